P384FieldElement can only take the square root of a quotient in two steps: divide first, which computes a full modular inverse, then take the root, which runs a long exponentiation. That inverse is wasted work, because for this modulus both can be folded into the one exponentiation. Please offer a single operation on P384FieldElement that returns the square root of this element divided by another. It should give the same root as the two steps, give null when the quotient has no root, and throw ArithmeticException for a zero divisor. Existing operations must keep their results.

The need shows up when two existing operations are put side by side. `divide` inverts its argument modulo `AtomicHelper.PRIME` through `ComposableImage.invertInto` and then multiplies by this element. `square`, which despite its name computes a square root, raises the element to a fixed power and checks the outcome. Someone who wants the root of u / v has to chain the two, so they pay for an inverse whose only use is to feed an exponentiation that could have absorbed it.

It can be absorbed because of the shape of the P-384 prime, p = 2^384 - 2^128 - 2^96 + 2^32 - 1, which is 3 modulo 4. The root of a value is then that value to the power (p + 1) / 4, if a root exists at all. Nonzero values satisfy v^(p - 1) = 1, so dividing by v is the same as multiplying by a suitable positive power of v. Working that through, (u / v)^((p + 1) / 4) equals u·v · (u·v^3)^((p - 3) / 4). One exponentiation and a few multiplications replace the inverse.

The present sequence doesn't produce the exponent (p - 3) / 4, but it comes very close. Near its end it shifts by 64 squarings, multiplies by `x`, and shifts by 30 more, which lands on (p + 1) / 4. The exponent I want is one less. If I leave out that multiplication by `x`, shift by the same 30, and then multiply by x^(2^30 - 1), I get exactly (p - 3) / 4. The power x^(2^30 - 1) is already computed midway, where `t4` is squared 15 times and multiplied by itself; it just gets overwritten in `t2` soon after.

So I keep that value in its own array, `t5`, and let `t2` start from the 60-bit step as before. The sequence moves into a private helper, `candidateRoot(x, factor)`, which returns factor · x^((p - 3) / 4). For the plain root, `square` passes `x` for both arguments, which is x^((p + 1) / 4) again. For the quotient, the new `rootOfQuotient` passes u·v^3 and u·v. Both methods run the same chain, so there is only one list of squarings to get right.

I consider two alternatives. Wrapping `divide` followed by `square` in a convenience method would be short, but it would keep the inverse, which is the whole point of the request. Writing a second exponentiation beside the first would leave `square` untouched, but it would duplicate a long list of shift counts where a single wrong number silently breaks every answer. Sharing the chain costs `square` one more multiplication and a few more small arrays, with the number of squarings unchanged. I find that acceptable.

The candidate alone proves nothing, because the power is defined whether or not a root exists. `square` already squares its candidate back and compares it with `x`, and that check stays with it. For the quotient I can't compare against u / v without the inverse I'm avoiding, so I square the candidate, multiply by v and compare with u. For a nonzero v the two tests are equivalent. On a mismatch the method returns null, the same signal that `square` gives.

A small example shows the arithmetic. Take u = 8 and v = 2. Today `divide` inverts 2 and yields 4, and `square` on 4 yields 2. With the new method, the product is 16 and the value being raised is 2^2 · 16 = 64. Since 2 is itself a square modulo this prime, 64^((p - 3) / 4) is the inverse of 8, and 16 times that is 2. The check computes 2^2 · 2 = 8, which matches u, so the answer is the same 2.

For a quotient without a root, take u = p - 1 and v = 1. Today `divide` leaves p - 1 and `square` raises it to an even exponent, gets 1, squares it to 1, sees that 1 isn't p - 1 and returns null. In the new method the product and the value being raised are both p - 1. The exponent (p - 3) / 4 is odd, so the power is p - 1, and multiplying by the product gives 1. The check gives 1 again, which differs from p - 1, and the result is null.

Zero needs care on both sides. A zero numerator makes the value to be raised zero, so `candidateRoot` skips the chain and returns its freshly allocated zero words; the check compares zero with zero, and the result is the zero element. A zero divisor has no quotient, yet the formula would happily return zero for 0 / 0 and null for anything else over 0. Either answer would mislead, so I throw `ArithmeticException` before any work. `square` still returns itself for zero and one, since its guard sits ahead of the helper.

The root should also be the same one of the two possible roots that the two-step route yields, since callers may go on to look at its parity. That holds because the identity is exact, not merely up to sign. Nothing in the new method picks a sign, and its comment says that the answer agrees with the longer route so the promise is written down.

The method lives on `P384FieldElement` itself and isn't an override, so callers need a variable of that type to reach it. Its argument is cast in the same way as in `divide`, so a foreign element type fails with the same `ClassCastException`. I also leave a pointer in the comment in `divide`, because that is where someone about to take the root of a quotient would look, and a line in the class comment.

Tests should compare the new method with `divide` followed by `square` over many random pairs, including pairs whose quotient has no root, and require identical words or null from both. They should pin 8 over 2 giving 2, p - 1 over 1 giving null, zero over 5 giving zero, an element over itself giving one, and a zero divisor throwing. Because the chain under `square` shifts slightly, I also want its results checked against an independent `BigInteger.modPow` with exponent (p + 1) / 4. Whether the saving is worthwhile in practice still has to be measured, though a modular inverse probably costs far more than a few multiplications.

@@ -3,7 +3,8 @@
  * Every operation allocates a fresh 12-word result and wraps it in a new element. The arithmetic
  * runs through AtomicHelper and CommonUtils2 word routines, with AtomicHelper.PRIME as the word
  * form of the modulus. Two-operand methods cast their argument to P384FieldElement, so mixing
- * element types throws ClassCastException.
+ * element types throws ClassCastException. rootOfQuotient gives the square root of a quotient
+ * without computing a modular inverse.
  */
 package unnamed;
 
@@ -64,12 +65,62 @@
       P384FieldElement result = this;
       int[] x = this.x;
       if (!CommonUtils2.isZero(12, x) && !CommonUtils2.isOne(12, x)) {
+         int[] root = candidateRoot(x, x);
+         int[] check = new int[12];
+         AtomicHelper.squareInto(root, check);
+         // The candidate is squared back and compared with x; when x has no square root the
+         // comparison fails and null is returned.
+         if (CommonUtils2.wordsEqual(12, x, check)) {
+            return new P384FieldElement(root);
+         }
+
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Computes a square root of this divided by other, or null when the quotient has none. The root
+    * is the one that divide followed by square gives. A zero divisor throws ArithmeticException.
+    */
+   public final FieldElement3 rootOfQuotient(FieldElement3 other) {
+      int[] divisor = ((P384FieldElement)other).x;
+      if (CommonUtils2.isZero(12, divisor)) {
+         throw new ArithmeticException("Division by zero");
+      }
+
+      int[] product = new int[12];
+      int[] power = new int[12];
+      int[] check = new int[12];
+      // With u = this and v = other, the root of u / v is u * v * (u * v^3)^((p - 3) / 4).
+      AtomicHelper.multiplyInto(this.x, divisor, product);
+      AtomicHelper.squareInto(divisor, power);
+      AtomicHelper.multiplyInto(power, product, power);
+      int[] root = candidateRoot(power, product);
+      // The root is right exactly when its square times the divisor gives this element back.
+      AtomicHelper.squareInto(root, check);
+      AtomicHelper.multiplyInto(check, divisor, check);
+      if (CommonUtils2.wordsEqual(12, this.x, check)) {
+         return new P384FieldElement(root);
+      }
+
+      return null;
+   }
+
+   // Returns factor * x^((p - 3) / 4), where p is the modulus. With factor = x this is
+   // x^((p + 1) / 4), the candidate for the square root of x. Callers must check the candidate.
+   private static int[] candidateRoot(int[] x, int[] factor) {
+      int[] root = new int[12];
+      // Any power of zero taken here is zero, which root already holds.
+      if (!CommonUtils2.isZero(12, x)) {
          int[] t1 = new int[12];
          int[] t2 = new int[12];
          int[] t3 = new int[12];
          int[] t4 = new int[12];
-         // A fixed sequence of squarings and multiplications raises x to a constant power; at the
-         // end t1 holds the candidate root.
+         int[] t5 = new int[12];
+         // A fixed sequence of squarings and multiplications raises x to a constant power; t5
+         // keeps x^(2^30 - 1) for the last step, and at the end t1 holds x^((p - 3) / 4).
          AtomicHelper.squareInto(x, t1);
          AtomicHelper.multiplyInto(t1, x, t1);
          AtomicHelper.squareNInto(t1, 2, t2);
@@ -80,12 +131,12 @@
          AtomicHelper.multiplyInto(t3, t2, t3);
          AtomicHelper.squareNInto(t3, 5, t4);
          AtomicHelper.multiplyInto(t4, t2, t4);
-         AtomicHelper.squareNInto(t4, 15, t2);
-         AtomicHelper.multiplyInto(t2, t4, t2);
-         AtomicHelper.squareNInto(t2, 2, t3);
+         AtomicHelper.squareNInto(t4, 15, t5);
+         AtomicHelper.multiplyInto(t5, t4, t5);
+         AtomicHelper.squareNInto(t5, 2, t3);
          AtomicHelper.multiplyInto(t1, t3, t1);
          AtomicHelper.squareNInto(t3, 28, t3);
-         AtomicHelper.multiplyInto(t2, t3, t2);
+         AtomicHelper.multiplyInto(t5, t3, t2);
          AtomicHelper.squareNInto(t2, 60, t3);
          AtomicHelper.multiplyInto(t3, t2, t3);
          AtomicHelper.squareNInto(t3, 120, t2);
@@ -95,19 +146,12 @@
          AtomicHelper.squareNInto(t2, 33, t2);
          AtomicHelper.multiplyInto(t2, t1, t2);
          AtomicHelper.squareNInto(t2, 64, t2);
-         AtomicHelper.multiplyInto(t2, x, t2);
          AtomicHelper.squareNInto(t2, 30, t1);
-         AtomicHelper.squareInto(t1, t2);
-         // The candidate is squared back and compared with x; when x has no square root the
-         // comparison fails and null is returned.
-         if (CommonUtils2.wordsEqual(12, x, t2)) {
-            return new P384FieldElement(t1);
-         }
-
-         result = null;
-      }
-
-      return result;
+         AtomicHelper.multiplyInto(t1, t5, t1);
+         AtomicHelper.multiplyInto(t1, factor, root);
+      }
+
+      return root;
    }
 
    @Override
@@ -190,7 +234,8 @@
    @Override
    public final FieldElement3 divide(FieldElement3 other) {
       int[] result = new int[12];
-      // Divides by inverting other modulo PRIME into result, then multiplying that by this.
+      // Divides by inverting other modulo PRIME into result, then multiplying that by this. When
+      // only the square root of the quotient is wanted, rootOfQuotient avoids the inverse.
       ComposableImage.invertInto(AtomicHelper.PRIME, ((P384FieldElement)other).x, result);
       AtomicHelper.multiplyInto(result, this.x, result);
       return new P384FieldElement(result);
